The code that sets up the onboarding walkthrough repeats itself more than it should. Each of the five steps is spelled out as its own multi-line block, although only the title and the image differ, so the order and pairing of steps are hard to check at a glance. The test for being on the last step is also written out twice, once for what the button does and once for what it says, and the two could drift apart. Please tidy this up so that each fact is stated once. The titles, images, step order, button behaviour and analytics calls must stay exactly as they are.

The setup code starts with an empty `ArrayList` in `guideList` and then makes five separate `guideList.add` calls. Each call spans six lines, and each wraps a `GuideFanLogData` built from `getString` on a title resource plus a drawable resource. Only the two resource identifiers change from call to call. The useful content is therefore five pairs, but it is spread over thirty-one lines. Someone who wants to confirm that step 3 goes with `on_boarding_03_add_photo` has to read past a lot of identical scaffolding.

The second repetition is smaller but matters more for correctness. `onNext` compares `position` with `guideList.size - 1` to decide between `finish()` and advancing. `setGuide` makes the same comparison to decide whether to relabel `tvButton` and log the "last" analytics page. These are two consequences of one fact. If somebody later changes one condition and forgets the other, the button could show the final label while still advancing, or finish the activity under the earlier label.

For the list, I want one expression that shows the five pairs in order. `arrayListOf` fits because it returns an `ArrayList`, the same kind of list that is assigned today, so the property does not need a different type. A small private helper, `guideStep`, takes the title and image resource ids and does the `getString` call and the construction. I could keep the `GuideFanLogData` constructor calls inside `arrayListOf`, but `getString` would then still be repeated five times. Looping over a list of pairs would also work, but it adds an intermediate structure for no gain with five fixed entries.

For the condition, I use a private property, `isLastStep`, with a getter. It has to be computed on each read, because `position` changes whenever the user advances. A stored boolean would be another piece of state to update beside `position++`, which is the kind of drift I am trying to remove. The getter also depends on `guideList` being filled, so its comment says that it is meaningful only once `onData` has built the list. Both places that read it already use `guideList.size` in the same position, so this adds no new ordering requirement.

Two inputs show that the behaviour holds. With five steps and `position` at 3, the present check in `onNext` compares 3 with 4, takes the else branch and increments `position`; `isLastStep` is also false there, so the same branch runs. Once `position` is 4, the check in `setGuide` is true today and `isLastStep` is true as well, so the button still gets `str_fanlog_listview_empty_write` and the "last" page is still logged. The next press finds 4 equal to 4 in `onNext` and calls `finish()`, as it does now.

The list contents are the same too. The first entry is still the string for `str_guide_fanlog_step_title_1` with `on_boarding_01_about_fanlog`, and the fifth still pairs `str_guide_fanlog_step_title_5` with `on_boarding_05_secret`. The strings are still resolved while the list is being built, in the same order, and `tvTotal` still shows 5. One internal difference is that `guideList` now receives the finished list in a single assignment instead of being filled after it is assigned. No statement between the present assignment and the last `add` reads the list, so this has no visible effect.

The helper has one cost. Both of its parameters are `Int`, so the compiler would accept a title id and an image id in the wrong order, whereas today the constructor receives the result of `getString` first and a resource id second. I accept that because the parameters are named `titleResId` and `imageResId`, and the `R.string` and `R.drawable` prefixes line up in the call list, so a swap would stand out. The helper stays private, since it only serves this setup.

A test that walks through the steps should pin down the title and image at each position, not just the number of steps, because a wrong pairing is the most likely mistake when condensing the list. It should also check that the relabelled button first appears on step 5, that pressing the button on step 4 advances, and that pressing it on step 5 finishes the activity. The existing comments beside both conditions and beside `tvTotal` remain accurate, so they can stay as they are.

@@ -37,6 +37,12 @@
     private var position = 0
 
     /**
+     * Computed from position on each read; only meaningful once onData has filled guideList.
+     */
+    private val isLastStep: Boolean
+        get() = position == guideList.size - 1
+
+    /**
      * Zero means not yet measured; onImageWidthCheck waits until all three are positive.
      */
     private var vBodyHeight = 0
@@ -102,36 +108,12 @@
         }
 
 
-        guideList = ArrayList()
-        guideList.add(
-            GuideFanLogData(
-                getString(R.string.str_guide_fanlog_step_title_1),
-                R.drawable.on_boarding_01_about_fanlog
-            )
-        )
-        guideList.add(
-            GuideFanLogData(
-                getString(R.string.str_guide_fanlog_step_title_2),
-                R.drawable.on_boarding_02_today_timeline
-            )
-        )
-        guideList.add(
-            GuideFanLogData(
-                getString(R.string.str_guide_fanlog_step_title_3),
-                R.drawable.on_boarding_03_add_photo
-            )
-        )
-        guideList.add(
-            GuideFanLogData(
-                getString(R.string.str_guide_fanlog_step_title_4),
-                R.drawable.on_boarding_04_add_schedule
-            )
-        )
-        guideList.add(
-            GuideFanLogData(
-                getString(R.string.str_guide_fanlog_step_title_5),
-                R.drawable.on_boarding_05_secret
-            )
+        guideList = arrayListOf(
+            guideStep(R.string.str_guide_fanlog_step_title_1, R.drawable.on_boarding_01_about_fanlog),
+            guideStep(R.string.str_guide_fanlog_step_title_2, R.drawable.on_boarding_02_today_timeline),
+            guideStep(R.string.str_guide_fanlog_step_title_3, R.drawable.on_boarding_03_add_photo),
+            guideStep(R.string.str_guide_fanlog_step_title_4, R.drawable.on_boarding_04_add_schedule),
+            guideStep(R.string.str_guide_fanlog_step_title_5, R.drawable.on_boarding_05_secret)
         )
 
         // Total is fixed at the list size, 5, before the first step is rendered.
@@ -143,6 +125,9 @@
         setFirebaseAnalyticsByPAGE_RegisterFanLogOnboarding("first")
 
     }
+
+    private fun guideStep(titleResId: Int, imageResId: Int) =
+        GuideFanLogData(getString(titleResId), imageResId)
 
     private fun onImageWidthCheck() {
         try {
@@ -172,7 +157,7 @@
 
     private fun onNext() {
         // On the last index the button finishes the activity instead of advancing.
-        if (position == guideList.size - 1) {
+        if (isLastStep) {
             finish()
         } else {
             position++
@@ -188,7 +173,7 @@
         }
         // The last step relabels the button and logs the "last" analytics page; earlier steps keep
         // the original label.
-        if(position == guideList.size - 1) {
+        if (isLastStep) {
             binding.tvButton.text = getString(R.string.str_fanlog_listview_empty_write)
             setFirebaseAnalyticsByPAGE_RegisterFanLogOnboarding("last")
         }
